In the computed column dialog, picking a column or function always inserts it at the caret, even when part of the expression is selected. Selecting text and picking a function leaves something like "a.priceROUND(" behind. A column should replace the selected text, and a function should wrap it with both parentheses, so that a function can be applied to an existing part of the expression.

When a column or function is picked from chColumns or chFunctions, itemStateChanged reads the chosen item and adds "(" if it is a function. It then calls taExpression.insert at getCaretPosition and resets the choice to its empty first entry. A selection in the text area is ignored. After selecting, the caret probably sits at one end of the selection. Selecting "a.price" in "a.price * 2" and picking ROUND therefore gives "a.priceROUND( * 2" or "ROUND(a.price * 2", depending on the platform. Neither is what the user meant. The user then has to retype or move text by hand and add the closing parenthesis. Wrapping an existing term in a function is a common step when building an expression.

The fix belongs in itemStateChanged, which is already the single place where choices reach the expression. I check getSelectedText. If there is a non-empty selection, I take getSelectionStart and getSelectionEnd and call replaceRange. The replacement is the column name as it stands, or for a function the name followed by "(" + selection + ")". Using getSelectedText instead of slicing getText with the selection indices avoids any mismatch in how line breaks are counted in a multi-line TextArea. replaceRange uses the same positions as the selection, so start and end stay consistent. Without a selection, the old path stays as it is: an insert at the caret with only the opening parenthesis for functions. Typing an expression by picking functions first therefore still works as before.

After a replacement I set the caret to start plus the length of the inserted text. The caret then sits after the closing parenthesis or after the column, ready for the next operator. The choice is still reset with select(0), and focus still returns to the text area. AWT text areas probably keep their selection range when focus moves to a Choice, even if the highlight is hidden. A test on each target platform should confirm this. If the selection were lost, the code would simply fall back to inserting at the caret, which is today's behaviour.

Examples: with "a.price * 2" and "a.price" selected, picking ROUND now gives "ROUND(a.price) * 2" with the caret after ")". With "x + 1" and "x" selected, picking the column t.qty gives "t.qty + 1". With no selection and the caret at the end of "1 + ", picking ROUND gives "1 + ROUND(", exactly as now. Column names are still quoted by quoted() when the list is built, so a quoted name is placed just as it is inserted today.

The method's Javadoc and the class comment both say that items go in at the caret. Both need to describe the selection case as well. Nothing else changes. doOK, checkValid and the constructors are untouched, so callers that create the dialog, or subclass it as RptPsqlCompColDlg does, see the same behaviour apart from the new replacement. A test should cover replacing a selection with a column, wrapping a selection in a function, and the unchanged insert at the caret when nothing is selected.

@@ -28,7 +28,8 @@
 /**
  * Modal dialog that creates a computed column of a PSQL (a name and an SQL expression), or edits
  * the one shown in a QBE column. Columns of the query's tables and the data source's functions are
- * inserted into the expression at the caret.
+ * inserted into the expression at the caret; when text of the expression is selected, a column
+ * replaces it and a function is put around it.
  */
 public class ComputedColumnDialog extends Dialog implements ActionListener, ItemListener
 {
@@ -194,7 +195,8 @@
 
   /**
    * A chosen column or function goes into the expression at the caret; a function gets its
-   * opening parenthesis.
+   * opening parenthesis. When text is selected, a column replaces it, and a function is put
+   * around it with both parentheses, the caret following what was put in.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -202,9 +204,22 @@
     String s = ch.getSelectedItem();
     if (s.length() == 0)
       return;
-    if (ch == chFunctions)
-      s += "(";
-    taExpression.insert(s, taExpression.getCaretPosition());
+    String sel = taExpression.getSelectedText();
+    if (sel != null && sel.length() > 0)
+    {
+      int start = taExpression.getSelectionStart();
+      int end = taExpression.getSelectionEnd();
+      if (ch == chFunctions)
+        s += "(" + sel + ")";
+      taExpression.replaceRange(s, start, end);
+      taExpression.setCaretPosition(start + s.length());
+    }
+    else
+    {
+      if (ch == chFunctions)
+        s += "(";
+      taExpression.insert(s, taExpression.getCaretPosition());
+    }
     ch.select(0);
     taExpression.requestFocus();
   }
